When reading stored image ids fails partway through, getImgResources can return an array with zero entries standing in for the rows it did not read. The gallery then treats 0 as a real drawable id. Both read methods can also leave their cursor open on failure. Their log lines carry no context or stack trace, and a null exception message breaks the logging call itself. A failed read should give the documented -1 or null, release the cursor and log a useful message.

Both read methods follow the same pattern. They run a raw query, walk the cursor, call cs.close() after the walk, and catch every Exception with Log.e(TAG, e.getMessage()). In getImgResources the result array is assigned to aryRtn before the loop runs. If getInt throws on any row, for example because of a cursor window error or a bad column index, control jumps to the catch while aryRtn is still set. The caller then gets a half-filled array. Take two stored rows where the second read fails: today the result is { R.drawable.pug3, 0 }. ImageAdapter probably hands that 0 on as a resource id. The method's own comment says an error yields null, so this partial result breaks its contract. After the fix the same failure returns null, and getCount already treats null as no images.

The same early exit skips cs.close(), so any exception inside the walk leaks the cursor in both methods. The logging has its own gaps. The message says nothing about which call or which resId failed, the stack trace is dropped, and an exception with a null message gives Log.e a null string, which Android's logger rejects with an exception of its own. That exception would then escape the catch that exists to stop failures from escaping.

I want the results built in a local array and published to aryRtn only after the loop finishes. Each cursor walk will sit in try/finally so the cursor is always closed, and I will use the three-argument Log.e with a message naming the call and the throwable. I considered nulling aryRtn inside the catch. That works, but it keeps the partial-publish shape, and the next edit could easily break it again. Building locally makes the invariant obvious where the array is filled. I also switch to getColumnIndexOrThrow. A missing column is already fatal today, because getInt(-1) throws, but it fails with an unclear index error. The new call names the column instead. Return values stay the same on every success path: getImgResource still returns the stored resID or -1, and a full table still comes back as a complete array.

There is one edge case. Today, if getCount is positive but moveToFirst fails, the caller gets an all-zero array. With the new condition it gets null, which fits the documented error result. An empty table still gives null. I leave insertResourceId alone. Its only read goes through getImgResource, and any failure there now comes back as -1, so the insert is simply attempted. For getImgResource(2130837504) a failure now logs "getImgResource(2130837504) failed" with the stack trace, where before it logged only the bare exception message, or crashed the logger if that message was null.

A test should store pug3 and pug1 and check that getImgResources returns exactly those two ids and no zeros. It should also call getImgResource for an id that was never stored and check that it returns -1.

@@ -54,14 +54,17 @@
       
       Cursor cs = db.rawQuery(strSQL, new String[] {});      
       if(null != cs){
-        if(cs.moveToFirst()){
-          int intColIdx = cs.getColumnIndex(IMG_RESID);
-          intRtn = cs.getInt(intColIdx);
+        try {
+          if(cs.moveToFirst()){
+            int intColIdx = cs.getColumnIndexOrThrow(IMG_RESID);
+            intRtn = cs.getInt(intColIdx);
+          }
+        } finally {
+          cs.close();
         }
-        cs.close();
       }      
     } catch (Exception e) {
-      Log.e(TAG, e.getMessage());
+      Log.e(TAG, "getImgResource(" + intResId + ") failed", e);
     }
     
     return intRtn;
@@ -85,23 +88,25 @@
       
       Cursor cs = db.rawQuery(strSQL, new String[] {});      
       if(null != cs){                        
-        int intCount = cs.getCount();
-        if(intCount > 0){
-          // Sized from the cursor count, so the loop below fills each slot exactly once.
-          aryRtn = new int[intCount];
-          
-          if(cs.moveToFirst()){
-            int intColIdx = cs.getColumnIndex(IMG_RESID);
+        try {
+          int intCount = cs.getCount();
+          if(intCount > 0 && cs.moveToFirst()){
+            // Sized from the cursor count and filled locally; it is returned only once every row
+            // has been read, so a failure part way through yields null, not zero-padded ids.
+            int[] aryIds = new int[intCount];
+            int intColIdx = cs.getColumnIndexOrThrow(IMG_RESID);
             int intInsAt = 0;
-            do{                                                            
-              aryRtn[intInsAt++] = cs.getInt(intColIdx);
-            }while(cs.moveToNext());            
+            do{
+              aryIds[intInsAt++] = cs.getInt(intColIdx);
+            }while(cs.moveToNext());
+            aryRtn = aryIds;
           }
+        } finally {
+          cs.close();
         }
-        cs.close();
       }      
     } catch (Exception e) {
-      Log.e(TAG, e.getMessage());
+      Log.e(TAG, "getImgResources failed", e);
     }
     
     return aryRtn;
